Calling setExpandable on a goods list that is already showing goods changes nothing until setData runs again, so the screen contradicts the setting. The new value should show at once, and a list the user has opened should still be open when expanding is allowed again.

setExpandable only stores the flag, and the comment on the field admits that the value waits for the next setData call. With 5 goods on screen and expanding allowed, setExpandable(false) leaves the toggle and the hidden rows as they were. The class already has refreshList, which rebuilds the rows from the stored set and, when the flag is false, hides the toggle and shows the extra rows. Calling it from the setter closes the gap.

refreshList is not ready for that as it stands. Its documentation says it leaves the expanded flag alone, yet with more than two goods and expanding allowed it always hides the extra rows and writes the expand label. Suppose the user opens a list of 5, and expanding is then switched off and on again. The rows would be hidden and the label would count 3, while expanded is still true. The next tap would probably go through the collapse path and appear to do nothing. I make the visibility and the label both follow expanded, so the same sequence ends with the rows open and the collapse label. If the list was closed, it ends closed with the count of 3.

Calling setData(null) from the setter would be shorter, but by the comment on expanded, setData resets that flag when it collapses the list, so the user's open state would be lost. Keeping the flag fits what refreshList already promises.

Two cases need care. Setting the value it already has should do nothing, so rows are not rebuilt for no reason. Before any goods arrive there is nothing to redraw, so the setter only stores the flag and the next setData applies it, as today. The field comment becomes false and has to change too. A test should pin 5 goods switched off, then on again from both the open and the closed state, checking row visibility, label and the first tap afterwards, plus a call made before any goods are set.

@@ -29,8 +29,8 @@
 public class ExpandableGoodsListView extends LinearLayout {
     private static final int PREVIEW_COUNT = 2;
     /**
-     * Only setData and refreshList read this flag, so setExpandable takes effect at the next
-     * setData call, not at once.
+     * When this flag changes, setExpandable redraws the stored goods, so the new value shows at
+     * once. While there are no goods, it takes effect at the next setData call.
      */
     private boolean expandable = true;
     /**
@@ -133,7 +133,14 @@
     }
 
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        // Without goods there are no rows to redraw, so the flag waits for setData.
+        if (this.goodsSimpleDTOSet.size() > 0) {
+            refreshList();
+        }
     }
 
     /**
@@ -166,9 +173,14 @@
             this.expandTextView.setVisibility(View.GONE);
             this.expandItemLayout.setVisibility(View.VISIBLE);
         } else if (goodsDTOList.size() > 2) {
-            this.expandItemLayout.setVisibility(View.GONE);
+            // The rows and the label follow the expanded flag, so the next tap flips what is shown.
+            this.expandItemLayout.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
             this.expandTextView.setVisibility(View.VISIBLE);
-            this.expandTextView.setText(getResources().getString(R.string.express_goods_list_expand, new Object[]{Integer.valueOf(this.goodsSimpleDTOSet.size() - 2)}));
+            if (this.expanded) {
+                this.expandTextView.setText(getResources().getString(R.string.express_goods_list_collapse));
+            } else {
+                this.expandTextView.setText(getResources().getString(R.string.express_goods_list_expand, new Object[]{Integer.valueOf(this.goodsSimpleDTOSet.size() - 2)}));
+            }
         } else {
             this.expandTextView.setVisibility(View.GONE);
         }
